On the forgotten-password screen, an accepted request puts the form straight back to idle, so the same email or phone can be sent again at once. People who are still waiting for the message tap submit repeatedly and set off several resets without knowing which one counts. After an accepted request, the submit button should be unavailable for that same address for one minute and show the seconds left. A different address must stay submittable immediately, and a refused or failed request must not start a wait. Closing and reopening the screen should not cut the wait short.

The reply handler for the lost-password request sets currentState to STATE_COMPLETE and calls actionState, and the comment there says this returns the state to idle before the result is shown. That is right for a refusal, because the user has to correct something and try again. For an accepted request it means nothing separates "just sent" from "never sent", so the form offers the same action again at once.

The need comes from how this operation works for the person using it. The message travels by mail or text and can take a while, and the screen gives no hint that waiting is the sensible thing to do. Each further tap probably asks the server for another reset, and the user may then hold several messages. The toast and the dialog say the request succeeded, but neither says when it makes sense to ask again.

The obvious first idea is another value in the state machine, a "waiting" state beside the running ones. I decide against it. Those states describe one operation for the whole form, while the wait belongs to one address. Someone who mistypes, gets an accepted answer and notices the error must be able to send the correct address straight away. A form-wide state blocks exactly that person.

So I keep a table from the submitted text to the moment it may be sent again. The key is the email value that forgetPass hashes and passes to the presenter, exactly as typed. I do no trimming or case folding, because the request treats the text literally and I don't want the screen to decide that two different strings are the same account. Both forgetPass and the button read the field through one helper, so the stored key and the looked-up key are taken the same way.

The table's home matters. AuthFragment obtains this screen through ForgetPassFragment.newInstance(), and that function constructs a new fragment each time. A table held in an instance field would disappear when the user closes the screen and opens it again, which is an easy thing to do while waiting. Putting it in the companion object lets it live as long as the process. Each time an address is added, entries whose time has passed are dropped, so it doesn't gather old addresses.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or by the network, which could stretch a one-minute wait to hours or end it early. The elapsed clock only moves forward and also counts while the device sleeps. The table isn't persisted, so the clock restarting at boot does no harm: a reboot ends the process and the table with it.

Take the typed text alpha77, accepted when the elapsed clock reads 500000. Under the present lines the handler goes idle and shows the success message, and nothing about alpha77 is remembered, so a tap at 503000 probably sends it again. Under the new lines the table holds 560000 for alpha77. The remaining wait is about 60000 milliseconds, the button is disabled, and the first tick puts 60 in brackets after its label.

Continue at 523400, when the user has replaced the text with beta88. The lookup finds nothing, the remaining time comes out negative, and the button shows its plain label and is enabled. If the user types alpha77 again at that same moment, 36600 milliseconds remain, and rounding up gives 37. I round up so the button never shows 0 while it is still disabled; with 400 milliseconds left it reads 1.

The button has to follow the field, so a text watcher recalculates after every change. Every recalculation first cancels any running timer, which keeps two countdowns from writing to the same view. The label is read from the button at the start of initView, before anything has been appended to it, and the countdown is always built from that saved label. Adding only a number in brackets also means I need no new string resource and no translation. I tick twice a second rather than once, because CountDownTimer on older platform versions can skip its last tick when less than one interval is left.

The wait starts only under the condition that produces the success message: there is no error message and forgotPassword equals true. Reusing that test keeps the button and the dialog from contradicting each other. When e carries a message, or the answer is false or null, nothing is recorded and the user can retry immediately. The toast and dialog code stays where it is, with its texts untouched.

The reply can arrive when the view is gone, as the existing comment about that case says. Recording the address doesn't need a view, so it happens regardless, and the wait is honoured the next time the screen opens. Refreshing the button does need one, so it looks for the view first and returns when there is none. The helper that reads the field uses requireView, as the current read in forgetPass does, and the refresh calls it only after that check.

The timer holds a reference to the button, so it must not outlive the layout. I cancel it in onDestroyView before calling the superclass. When a layout is built again, initView reads the label, attaches the watcher and refreshes once. If the platform then restores the typed text, the watcher fires and the countdown resumes at the correct number, because the number is derived from the stored time and not from a counter.

One case stays open on purpose. If the user edits the field while a request is running, the reply records the address that was sent, because the lambda uses the captured email, and the button then reflects whatever is in the field now. I think that is the correct reading of "same address". I also rely on the presenter delivering its callback on the main thread. It must already do so, since the handler shows a toast and a dialog, but I should still confirm it, because the table has no locking.

A test should pin down the per-address behaviour first: accept one text and see the button disabled, change the text and see it enabled, change it back and see it disabled with a smaller number. It should then check that a false answer and an answer with an error message both leave the button enabled. A third case should create a second fragment through newInstance within the minute, type the same text and find it held. A last one should let the minute pass and expect the original label back on an enabled button.

@@ -5,11 +5,17 @@
  * holds the pending action, currentState the one running, and actionState moves one into the
  * other. A missing config is fetched first, and its success resumes the pending action. The login
  * and register links hand off to the AuthFragment in the activity container and close this screen.
+ * Once the server accepts a request, the same address cannot be submitted again for a minute; the
+ * submit button counts the seconds down, while any other address can be sent at once.
  */
 package com.dorteren.android.function.authen.forgetpass
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +38,22 @@
     override fun getLayoutId() = R.layout.aurora_fragment_forget_pass
 
     companion object {
+        /** How long an accepted address has to wait before it can be submitted again. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Shorter than a second, because older platforms skip the last tick when less than one
+         * interval is left.
+         */
+        private const val RESEND_TICK_MS = 500L
+
+        /**
+         * Maps each accepted address, exactly as it was sent, to the elapsedRealtime at which it
+         * may be sent again. It is shared by all instances, since every opening of the screen
+         * creates a new fragment and the wait has to survive that.
+         */
+        private val resendTimes = HashMap<String, Long>()
+
         fun newInstance() = ForgetPassFragment()
     }
 
@@ -113,7 +135,82 @@
         nextState = STATE_INIT
     }
 
+    /**
+     * submitLabel is the button's own text, read from each new layout. resendTimer counts down on
+     * the button and is null while the typed address is free to be sent.
+     */
+    private var submitLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    private fun typedAccount(): String =
+        requireView().findViewById<EditText>(R.id.fragment_forget_pass_ed_email).text.toString()
+
+    /**
+     * Starts the wait for an address the server has just accepted. Works without a view too: the
+     * time is kept and shown when the screen is next opened.
+     */
+    private fun holdResend(account: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Addresses whose wait is over are of no further use.
+        resendTimes.values.removeAll { it <= now }
+        resendTimes[account] = now + RESEND_WAIT_MS
+        refreshSubmit()
+    }
+
+    /**
+     * Makes the submit button match the typed address: disabled with a countdown while that
+     * address has to wait, otherwise enabled with its plain label.
+     */
+    private fun refreshSubmit() {
+        stopResendTimer()
+        val submit = view?.findViewById<TextView>(R.id.fragment_foget_pass_submit) ?: return
+        val wait = (resendTimes[typedAccount()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (wait <= 0L) {
+            showSubmitReady(submit)
+            return
+        }
+        submit.isEnabled = false
+        resendTimer = object : CountDownTimer(wait, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                submit.text = "$submitLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showSubmitReady(submit)
+            }
+        }.start()
+    }
+
+    private fun showSubmitReady(submit: TextView) {
+        submit.text = submitLabel
+        submit.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun initView() {
+        // The label is read before any countdown can be written over it.
+        submitLabel = requireView().findViewById<TextView>(R.id.fragment_foget_pass_submit).text
+        requireView().findViewById<EditText>(R.id.fragment_forget_pass_ed_email)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The wait belongs to one address, so each change of the text is looked up.
+                    refreshSubmit()
+                }
+            })
+        refreshSubmit()
 
         requireView().findViewById<LinearLayout>(R.id.fragment_forget_pass_ll_input).setOnClickListener {
             Utilities.forceHideKeyboard(activity, null)
@@ -157,7 +254,7 @@
             val time = DateTimeUtils.getCurrentTimeString()
             val configs = AccountManager.instance.configs
             if (configs != null) {
-                val email = requireView().findViewById<EditText>(R.id.fragment_forget_pass_ed_email).text.toString()
+                val email = typedAccount()
                 // The sign is a hash of the email and this same time string with the app secret,
                 // so the email and time sent must match the ones hashed.
                 presenter.getForgotPassword(
@@ -175,6 +272,11 @@
                     // Returns the state to idle and hides loading before the result is shown; this
                     // runs even when the view is gone.
                     actionState()
+                    // Only an accepted request starts the wait, by the same test that selects the
+                    // success message below; after a refusal the user can retry at once.
+                    if (e?.message == null && forgotPassword == true) {
+                        holdResend(email)
+                    }
                     if (context != null) {
                         // The server's answer: its refusal message, else whether it took the request.
                         val message = e?.message ?: getString(if (forgotPassword == true) R.string.dorteren_text_forget_pass_success else R.string.dorteren_text_forget_pass_failed)
@@ -305,6 +407,15 @@
         }
     }
 
+    /**
+     * The timer writes to the submit button, so it must stop with the view. The wait itself stays
+     * in resendTimes and is shown again by the next initView.
+     */
+    override fun onDestroyView() {
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
